Deleting an order can leave its row on screen. If the list is reloaded while the confirm dialog is open or a delete request is in flight, the server deletes the order but the row stays. Any row for a deleted order should disappear.

When a delete request succeeds, both the buy and the sell callbacks call orderBeanList.remove(userOrderBean) and then notifyDataSetChanged. That remove matches the bean object captured when the row was bound. UserOrderBean probably does not override equals, so in practice it matches by identity. Both activities reload their data and pass the list back through onDateChange. After a reload, the list holds freshly parsed beans, and the captured bean is no longer one of them. The remove then returns false and nothing happens. The list is still redrawn, so the deleted order keeps showing until the next reload.

I match on the order id instead of the object, because the id is what was just sent to Requester.deletebuy or Requester.deletesell. The code could also look up the row's current position, but positions shift after any reload or earlier delete, so they are less reliable than the id. Both callbacks need the same fix, so I move the removal and the redraw into one private helper and call it from each onSucceed. The two branches still differ only in the request they send. I compare ids through String.valueOf, so the comparison works whether getId returns a number or a string. I walk the list backwards and remove by index, so removing an item never skips the next one.

Every entry with that id is dropped. This also cleans up duplicates if a reload ever produced any. If the order is not in the current list at all, the helper only redraws, which matches today's no-op. The comment in the buy callback says remove matches the captured bean object, which stops being true, so it has to be reworded.

Example: order id 42 is loaded as bean A. A reload then puts bean B, also id 42, in its place while the dialog still holds A. Today the success callback leaves B in the list and the row stays. With the change, B is removed and getCount drops by one. A test should check this replaced-bean case and the plain case where A is still in the list.

@@ -63,6 +63,20 @@
         this.orderBeanList = data;  
         this.notifyDataSetChanged();  
     }  
+
+	/**
+	 * Drops every order in the current list whose id matches the deleted one and redraws. Matching
+	 * by id rather than by object keeps this working after onDateChange brought in fresh beans.
+	 */
+	private void removeOrder(UserOrderBean deleted) {
+		String deletedId = String.valueOf(deleted.getId());
+		for (int i = orderBeanList.size() - 1; i >= 0; i--) {
+			if (deletedId.equals(String.valueOf(orderBeanList.get(i).getId()))) {
+				orderBeanList.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -134,10 +148,9 @@
 	                                          public void onSucceed( DefaultStringBean data )
 	                                        {
 	                                        	// The row is removed only in onSucceed, after the
-	                                        	// server reports success. remove matches the
-	                                        	// captured bean object and then redraws the list.
-	                                        	orderBeanList.remove(userOrderBean);
-	                	                        UserSaleAdapter.this.notifyDataSetChanged();
+	                                        	// server reports success. removeOrder matches the
+	                                        	// deleted order's id and then redraws the list.
+	                                        	removeOrder(userOrderBean);
 	                                        }
 	                                  });
 	                        }
@@ -147,8 +160,7 @@
 	                                          @Override
 	                                          public void onSucceed( DefaultStringBean data )
 	                                        {
-	                                        	orderBeanList.remove(userOrderBean);
-	                	                        UserSaleAdapter.this.notifyDataSetChanged();
+	                                        	removeOrder(userOrderBean);
 	                                        }
 	                                  });
 	                        }
